Rows in the vehicle list can show details that belong to a different vehicle. When an entry has no vehicle details, its name, battery capacity and picture stay as the recycled row last had them, and an entry with an unrecognised vehicle type likewise keeps the previous picture. Each row should reflect only its own entry. Without vehicle details, it should show the "not available" text as the name, no battery capacity and no picture. With an unrecognised type, it should show the vehicle's own picture if there is one, otherwise none. Recognised types should look as they do now.

The binding code sets the vehicle name, the battery views and the picture only inside `data.vehicle?.apply`. When `vehicle` is null, that whole block is skipped, and the comment above it says so: the views are left exactly as the holder last had them. In a `RecyclerView` the holder may have served another row a moment ago, so what it last had is another vehicle's data. This is more than a cosmetic gap, because the row's click listener still passes the row's own `data`, so the user can read one vehicle and open another.

There is a second path to the same fault. In the `when` on `type`, the three known strings each start a Coil load, but the `else` branch only logs "No Vehicle Type Found". A row with an unknown type therefore gets the right name and battery capacity, but keeps the picture of the row that used the holder before. Its own `img` is ignored even when it is present.

Take a holder that last showed model "A", company "B" and capacity "30", and bind it to an entry whose `vehicle` is null. Under the present code the row still reads "A (B)", still shows "30 " followed by the kwh string, and still has the first vehicle's picture. Under the new code the name becomes the `not_available` string, both battery views are `GONE`, and the picture is emptied. If that entry is bound to a fresh holder instead, the present code leaves whatever the layout starts with, so the same entry can look different depending on scrolling.

For the second path, take a vehicle with type "BUS" bound to that same holder. At present the picture stays that of the first vehicle, whatever "BUS" carries in `img`. With the new code, a non-null `img` is loaded like any other, and a null `img` leaves the view empty. The log message is still written in both cases, since an unknown type remains worth noticing.

The rule I want is that every bind sets every one of these views, on every path. The smallest fix would be an `else` side for the null case that resets four views, plus another reset inside the unknown-type branch. That works, but it keeps the reset code apart from the code that sets the same views, so the next view added to the block can easily miss its reset. I prefer to flatten the block, so that each view has one place where its value is decided, and a missing vehicle is just one more input to that decision.

Reading `data.vehicle` into a local `vehicle` makes this simple. The second, nested `data.vehicle?.apply` adds nothing, because the outer one has already established that the vehicle is there, so both can go. The name becomes an `if` on `vehicle == null`. The battery part reads `vehicle?.battery_capacity`, and the existing `isNullOrEmpty` check then covers a missing vehicle as well as a missing capacity. The title and value still change visibility together.

For the name of a row without a vehicle I use `not_available`, because the nickname and the registration number already fall back to that string when they are empty. Hiding the name view would be the alternative, but then one of three text fields would follow a different rule. The comment on the nickname fallback mentions only two fields, so it needs to include the name too.

The picture needs more care, because a load is asynchronous. If I only set the drawable to null, a load started for the previous row could finish later and put the old picture back. Coil ties one request to an `ImageView`, and a new `load` on the same view replaces the earlier one. So I call `load` on every bind, with `vehicle?.img` as the data, and let a null value go through the same route. A null without a fallback ends with no drawable in the view. This also avoids a separate call to cancel the request, whose name differs between Coil versions.

With a single load call, the only thing that depends on `type` is the fallback drawable. The three known branches are the same call with a different resource, so I move that choice into a small private function that returns a nullable resource id. It takes the whole `VehicleData` and returns null at once when there is no vehicle, before the `when` is reached. That keeps the log as it is today: an unknown type is logged, and an entry without a vehicle is not.

For "FOUR_WHEELER", "THREE_WHEELER" and "TWO_WHEELER" the result is unchanged. Each still loads `img`, and each still gives Coil the same drawable to use when `img` is null. I considered giving unknown types one of these three drawables as a default, but that would state something about the vehicle that we do not know. An empty picture is honest, and it needs no new artwork.

One thing still has to be checked in the row layout. If `vehicleImg` has a default source there, a fresh holder bound to an entry without a vehicle shows it today, and it will be cleared from now on. I think that is acceptable, since the default would already be lost as soon as the holder had shown any other picture. An image loader configured with its own global fallback would show that fallback instead, which probably does not apply here.

Nothing changes for the code that uses the adapter. `MyVehicleListFragment` creates it with the vehicle list and a click listener, and a tap still hands back the same `VehicleData`. The class description should state the rule about recycled holders for these views, because it is the reason the null cases are handled explicitly.

A test should bind one holder twice, since a single bind cannot show the fault. The first bind uses a complete vehicle. The second uses an entry with a null `vehicle` and checks the name text, both battery visibilities and the absent drawable. A further case repeats this with type "BUS" and a null `img`. Binding a complete vehicle afterwards should bring the battery views back to `VISIBLE`, so that the reset is not permanent.

@@ -3,7 +3,9 @@
  * the nickname, registration number, model and company, battery capacity and a type-specific
  * picture. A tap hands the whole VehicleData back to the caller rather than a position. The last
  * row gets an extra bottom margin from a dimension resource, and every other row has its margin
- * reset to zero, because holders are recycled between positions.
+ * reset to zero, because holders are recycled between positions. For the same reason every bind
+ * sets the name, battery and picture views, even when a row has no vehicle: such a row shows the
+ * not_available string as its name, no battery capacity and no picture.
  */
 package com.valdevio.bolt.android.ui.adapters
 
@@ -37,8 +39,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = myVehicleList[position]
-        // A null or empty nickname falls back to the not_available string, and so does the
-        // registration number below, so neither field is left blank.
+        // A null or empty nickname falls back to the not_available string, and so do the
+        // registration number and the name of a missing vehicle below, so none of them is blank.
         if (data.nickname.isNullOrEmpty()) {
             holder.binding.nickName.text = holder.itemView.context.getString(R.string.not_available)
         } else {
@@ -51,48 +53,36 @@
             holder.binding.registrationNum.text = data.registrationNumber
         }
 
-        // When vehicle is null, vehicleName, the battery views and the image are left exactly as
-        // the holder last had them.
-        data.vehicle?.apply {
+        // Every view below is set on each bind, with or without a vehicle, so nothing from the
+        // holder's previous row can stay on screen.
+        val vehicle = data.vehicle
+        if (vehicle == null) {
+            holder.binding.vehicleName.text =
+                holder.itemView.context.getString(R.string.not_available)
+        } else {
             // For example, model "A" and company "B" display as "A (B)".
-            holder.binding.vehicleName.text = "${this.model} (${this.company})"
+            holder.binding.vehicleName.text = "${vehicle.model} (${vehicle.company})"
+        }
 
-            data.vehicle?.apply {
-                // The title and value are hidden or shown together. A capacity of "30" displays as
-                // "30 " followed by the kwh string.
-                if (this.battery_capacity.isNullOrEmpty()) {
-                    holder.binding.batterCapacityValue.visibility = View.GONE
-                    holder.binding.batterCapacityTitle.visibility = View.GONE
-                } else {
-                    holder.binding.batterCapacityValue.visibility = View.VISIBLE
-                    holder.binding.batterCapacityTitle.visibility = View.VISIBLE
-                    holder.binding.batterCapacityValue.text =
-                        "${this.battery_capacity} ${holder.itemView.context.getString(R.string.kwh)}"
-                }
+        // The title and value are hidden or shown together, and a missing vehicle hides both. A
+        // capacity of "30" displays as "30 " followed by the kwh string.
+        val batteryCapacity = vehicle?.battery_capacity
+        if (batteryCapacity.isNullOrEmpty()) {
+            holder.binding.batterCapacityValue.visibility = View.GONE
+            holder.binding.batterCapacityTitle.visibility = View.GONE
+        } else {
+            holder.binding.batterCapacityValue.visibility = View.VISIBLE
+            holder.binding.batterCapacityTitle.visibility = View.VISIBLE
+            holder.binding.batterCapacityValue.text =
+                "$batteryCapacity ${holder.itemView.context.getString(R.string.kwh)}"
+        }
 
-                // An exact match on type picks the drawable Coil shows when img is null. Any other
-                // type only logs and leaves vehicleImg unchanged.
-                when (this.type) {
-                    "FOUR_WHEELER" -> {
-                        holder.binding.vehicleImg.load(this.img) {
-                            fallback(R.drawable.ic_my_vehicles_four_wheeler)
-                        }
-                    }
-                    "THREE_WHEELER" -> {
-                        holder.binding.vehicleImg.load(this.img) {
-                            fallback(R.drawable.ic_my_vehicles_three_wheeler)
-                        }
-                    }
-
-                    "TWO_WHEELER" -> {
-                        holder.binding.vehicleImg.load(this.img) {
-                            fallback(R.drawable.ic_my_vehicles_two_wheeler)
-                        }
-                    }
-                    else -> {
-                        Timber.i("No Vehicle Type Found")
-                    }
-                }
+        // The load runs even when img is null, because it also replaces a request that is still
+        // running for the holder's previous row. A null img without a fallback empties vehicleImg.
+        val fallbackImage = fallbackImageFor(data)
+        holder.binding.vehicleImg.load(vehicle?.img) {
+            if (fallbackImage != null) {
+                fallback(fallbackImage)
             }
         }
         holder.binding.vehicleItem.setOnClickListener {
@@ -123,6 +113,23 @@
         layoutParams = params
     }
 
+    /**
+     * Returns the drawable Coil shows when img is null, picked by an exact match on type. Any other
+     * type is logged and has no fallback. A missing vehicle has none either, but is not logged.
+     */
+    private fun fallbackImageFor(data: VehicleListResponse.VehicleData): Int? {
+        val vehicle = data.vehicle ?: return null
+        return when (vehicle.type) {
+            "FOUR_WHEELER" -> R.drawable.ic_my_vehicles_four_wheeler
+            "THREE_WHEELER" -> R.drawable.ic_my_vehicles_three_wheeler
+            "TWO_WHEELER" -> R.drawable.ic_my_vehicles_two_wheeler
+            else -> {
+                Timber.i("No Vehicle Type Found")
+                null
+            }
+        }
+    }
+
     override fun getItemCount() = myVehicleList.size
 
     interface OnClickListener {
